The one-time pull-to-enter tip on the conversation list never goes away by itself. It stays up until the user touches elsewhere or the view is destroyed. It also stays up when a config update switches the panel off, so it then advertises a gesture that no longer works.

Please make the tip close on its own after about five seconds, close when the user taps the tip itself, and close at once when an update turns the panel off. It should still show at most once, and nothing may be left pending after the view is destroyed.

The tip lives in mPullEnterTipWindow, and in the code I am about to touch the only explicit dismissal is in onDestroyView, which closes the popup if it is still showing. Showing it ends with showAsDropDown, and nothing after that call limits how long it stays. The popup is probably also closed by a touch outside it, through its own window settings, but that depends on the user doing something. A hint that appears once and explains one gesture should not need that.

The config listener has a sharper gap. On every update it passes msg_switch to setCanPullEnter, and when the flag is true it also refetches and tries the tip. When the flag is false it does nothing further. Suppose the tip is up and an update arrives two seconds later with msg_switch false: today pulling is disabled and the tip stays on screen, describing a pull that the panel now refuses. With an else branch that closes the tip, the same update disables the pull and removes the hint together.

That makes four reasons to close the tip: the timer, a tap on it, the switch going off, and the view being destroyed. I want them all to go through one small method, dismissPullEnterTip, which cancels the pending timer and then dismisses the popup if it is showing. The check in onDestroyView already has the right shape, so I move it there and have onDestroyView call the method. Otherwise the null and isShowing checks would be repeated, and sooner or later one path would forget the timer.

For the timer I use a Handler on the main looper with one Runnable held in a field. Posting the delay on the tip's content view would save a field, but View.removeCallbacks only reaches the message queue while the view is attached. If the user had already closed the popup, destroying the view would then fail to cancel the callback, and the fragment would be held until the delay ran out. A Handler owned by the fragment can be cleared whether or not the popup is still there. I post only after showAsDropDown returns, so a popup that fails to show leaves no timer behind.

Taking the plain case, a user who opens the list with the panel on and does nothing: today the tip is still showing at five seconds and at sixty. With a delay of 5000 milliseconds it is closed once that time has passed. If the user dismisses it by another route after two seconds, the callback still fires at five, finds isShowing false and does nothing. If the view is destroyed at three seconds, the callback is removed before the popup is dismissed, so nothing runs later against a dead view.

For the tap, I set a click listener on the content view that calls the same method. If the layout has a clickable child, that child would take the tap first; it is probably a simple bubble, but the layout should be checked. I leave the popup's size, focus and position alone, since the request is only about when it closes.

I keep the mPullEnterTipWindow field set after closing instead of nulling it. It is package-visible, and a test in the same package may well look at it after the view is gone; isShowing answers the question either way. The stored flag behind the at-most-once rule is also untouched, which means a tip cut short by the switch does not come back when the switch returns to true. That follows the existing promise that it shows at most once. The fragment is created with its no-argument constructor by the example host and the tests, and that still works as before.

Tests should pin the time limit by advancing the main looper: showing just before 5000 milliseconds, closed once it is reached. Others should tap the content view and expect it closed, deliver an update with msg_switch false and expect both the pull disabled and the tip gone, and deliver one with msg_switch true and expect a visible tip to stay. A last one should destroy the view early, run the looper past the delay and expect no error.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,9 +274,9 @@
             }
         });
 
-        // Re-applies msg_switch on every config update, and when it is true it refetches and tries
-        // the tip. The listener is kept in a field so onDestroyView can unregister the same
-        // instance.
+        // Re-applies msg_switch on every config update. When it is true it refetches and tries the
+        // tip, and when it is false it closes a tip that is still showing. The listener is kept in
+        // a field so onDestroyView can unregister the same instance.
         mUserConfigListener = new IMUserConfigListener() {
             @Override
             public void onUserConfigInfoUpdate(UserConfigInfo userConfig) {
@@ -282,6 +284,8 @@
                 if (userConfig.msg_switch) {
                     pullEnterParentView.fetchDataFromNet();
                     showPullEnterTip(titileBar);
+                } else {
+                    dismissPullEnterTip();
                 }
             }
         };
@@ -291,6 +295,30 @@
     IMUserConfigListener mUserConfigListener;
 
     PopupWindow mPullEnterTipWindow;
+
+    /**
+     * How long the tip stays up when nothing else closes it.
+     */
+    private static final long PULL_ENTER_TIP_DURATION_MS = 5000;
+
+    private final Handler mPullEnterTipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissPullEnterTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPullEnterTip();
+        }
+    };
+
+    /**
+     * Cancels the pending auto-close and closes the tip if it is showing.
+     */
+    private void dismissPullEnterTip() {
+        mPullEnterTipHandler.removeCallbacks(mDismissPullEnterTipTask);
+        if (mPullEnterTipWindow != null && mPullEnterTipWindow.isShowing()) {
+            mPullEnterTipWindow.dismiss();
+        }
+    }
 
     /**
      * The tip shows at most once, because the stored flag is cleared before the popup is built and
@@ -316,6 +344,14 @@
         // on a 1080-pixel-wide screen where that call gives 300, the popup sits 240 pixels right
         // of the anchor's left edge.
         mPullEnterTipWindow.showAsDropDown(anchorView, (int) ((DeviceUtil.getScreenWidth(getPluginContext())) / 2.0f - DpUtil.dip2px(getPluginContext(), 100)), 0);
+        // A tap on the tip closes it, and otherwise it closes by itself after the delay.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPullEnterTip();
+            }
+        });
+        mPullEnterTipHandler.postDelayed(mDismissPullEnterTipTask, PULL_ENTER_TIP_DURATION_MS);
     }
 
     /**
@@ -332,9 +368,7 @@
         // Removes the listener added in initBkM and closes a showing tip so the popup does not
         // outlive the view.
         IM.getInstance().unregisterUserConfigChangeListener(mUserConfigListener);
-        if (mPullEnterTipWindow != null && mPullEnterTipWindow.isShowing()) {
-            mPullEnterTipWindow.dismiss();
-        }
+        dismissPullEnterTip();
     }
 
     /**
